The test base carries the same plumbing twice in different shapes. Before each start it wipes the plug-in's static state with two separate reflection idioms: a loop over a list for the maps and a hand-written block for the language field. Each new piece of static state means copying one of them. `writeDataFile` also resolves the same data path twice. The resets should read as one statement per piece of state, and the file writing should resolve its target once. What gets cleared, what gets dropped and what gets written must stay exactly the same.

Before a server is created, `start()` undoes the static state that a real server would lose when it loads the plug-in in a new class loader. Today it does this in two shapes. The two maps, `configList` on `FlatFileStore` and `users` on `User`, are fetched as `Field` objects inside an `Arrays.asList(...)`. A for loop then makes each accessible and calls `clear()` on its map. The third piece, `language` on `SimpleLanguage`, is not a map. It gets its own three lines that fetch the field, make it accessible and set it to null. The look-up-and-open step is written twice, and a reader has to work through both forms to see that together they reset three fields.

This matters because the list will probably grow. Whenever the plug-in gains another static cache that leaks between a test's `start()` and its `restart()`, someone has to add it here. With the code as it stands, they must either stretch the `Arrays.asList` line, which is already the longest in the file, or copy the three-line block and rename its local variable. Neither makes the intent obvious, and the copied block tends to drift.

I plan to give the two kinds of reset their own names. `clearStatic(owner, name)` empties a static map in place. `nullStatic(owner, name)` sets a static field to null. Both rely on one private `staticField(owner, name)` that calls `getDeclaredField` and `setAccessible(true)` and returns the field. The lookup then exists once, and `start()` shrinks to three calls, one per piece of state, under the comment that already explains why they are there.

I also considered a single helper that looks at the value and clears it when it is a `Map` and nulls it otherwise. That would hide a decision the current code makes on purpose. The maps are cleared rather than replaced, probably because the fields are final or because other objects hold references to the same map instances. The language field is nulled, probably so that it loads again lazily. If `language` ever turned out to hold a map itself, a type-based helper would quietly clear it instead of dropping it, which changes behaviour. Two explicitly named helpers keep each field's treatment as it is today and put that choice at the call site where a reader can see it.

I also considered a declarative table of class and field-name pairs in a static array. For three entries it is heavier than three method calls. It would also need a second column or a second table to tell clearing apart from nulling, which brings back the split I want to make visible rather than encode.

One ordering detail changes. The old loop evaluates both `getDeclaredField` calls before it clears either map, because `Arrays.asList` builds its arguments first. The new code looks up and clears `configList`, then looks up and clears `users`, then handles `language`. In every normal run all three fields exist, and the result is the same three resets. If a field were renamed in the plug-in, the old code would throw `NoSuchFieldException` without touching anything, while the new code might already have cleared an earlier map before it throws. Either way `start()` fails with the same exception type, and the test aborts before a host is built. The partial clear cannot be observed.

Exceptions keep their shape. `getDeclaredField` throws `NoSuchFieldException`, and `Field.get` and `Field.set` throw `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`, so `clearStatic` and `nullStatic` declare that type, and `start()` still declares `throws Exception` and passes them on unchanged. A map field that happens to be null would throw a `NullPointerException` from `clear()`, just as the cast-and-clear in the old loop does.

`Field` stays imported because `staticField` uses it. `Arrays` and `Map` also stay imported: `said` still uses `Arrays.stream`, and `clearStatic` casts to `Map<?, ?>`. No imports need to change. The class comment and the comment inside `start()` stay accurate, since they describe the purpose and not the mechanism.

The second repetition is in `writeDataFile`. It calls `dataFile(name)` once to create the parent folders and again to get the path it writes to. `dataFile` builds a new `File` under the temporary folder's root at `plugins/LockableChests/` plus the name. Both calls give equal files, so this is harmless but noisy, and the two expressions could drift apart if someone later changes one. Resolving the file once into a local and using it for both `mkdirs()` and `Files.write` states plainly that the folder being created is the one being written into.

Take a test that calls `writeDataFile("config.yml", "lock:\n  timeout: 1\n")` before its first `start()`. Today this resolves `<root>/plugins/LockableChests/config.yml` twice, creates `<root>/plugins/LockableChests`, and writes the UTF-8 bytes of `lock:`, a newline, two spaces, `timeout: 1` and a newline. With the local variable it resolves the same path once, creates the same folder and writes the same bytes. `dataFile` itself does not change, so callers that pass its result elsewhere, such as saving a `YamlConfiguration` to `dataFile("DATABASEchests.yml")`, still get the same file. `chests()` reads the same path as before.

For the reset, take a test that runs `start()`, has alice lock a chest, and then calls `restart()`. During the first session `User.users` probably gains an entry for alice, and `FlatFileStore.configList` holds the loaded chest table. Under the current lines `restart()` stops the host, and `start()` clears both maps and nulls `language` before it builds the new `Host`. Under the new lines the three calls clear the same two maps in place and null the same field before the same `new Host(folder.getRoot())`. The plug-in therefore reloads its data from disk exactly as it does now.

No new test is needed for a pure restructuring of the base. The existing tests that call `restart()` already pin the behaviour. One checks that a lock survives a restart and that bob is told the chest is locked to alice. Another rewrites `config.yml` and restarts to look for the update message. If any reset stopped happening, stale state would leak across the restart and those checks would likely notice. Subclasses only call `start()`, `restart()`, `run()`, `output()`, `said()`, `caption()`, `dataFile()`, `writeDataFile()` and `chests()`. All of these keep their names, signatures and results. The new helpers are private and static, so no subclass can rely on them or clash with them.

@@ -30,13 +30,9 @@
 
     protected LockableChests start() throws Exception {
         // A server loads a plug-in afresh at each start, so its static caches begin empty.
-        for (Field field : Arrays.asList(FlatFileStore.class.getDeclaredField("configList"), User.class.getDeclaredField("users"))) {
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        }
-        Field language = SimpleLanguage.class.getDeclaredField("language");
-        language.setAccessible(true);
-        language.set(null, null);
+        clearStatic(FlatFileStore.class, "configList");
+        clearStatic(User.class, "users");
+        nullStatic(SimpleLanguage.class, "language");
         host = new Host(folder.getRoot());
         return (LockableChests) host.plugin;
     }
@@ -44,6 +40,22 @@
     protected LockableChests restart() throws Exception {
         host.stop();
         return start();
+    }
+
+    /** Empties, in place, a static map that the plug-in fills as it runs. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        ((Map<?, ?>) staticField(owner, name).get(null)).clear();
+    }
+
+    /** Drops a static value that the plug-in sets once and keeps. */
+    private static void nullStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, null);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the lines and gives what the server printed meanwhile. */
@@ -75,8 +87,9 @@
     }
 
     protected void writeDataFile(String name, String text) throws IOException {
-        dataFile(name).getParentFile().mkdirs();
-        Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     protected YamlConfiguration chests() {
